`urlEncode` is a per-request helper that is slower than it needs to be. Every call goes through `URLEncoder.encode(s, "UTF-8")`. That means a charset lookup by name, several temporary objects, and a checked exception that can never be thrown but still has to be caught and wrapped. This happens even when the input is a plain id or name that needs no escaping at all.

The helper should cost next to nothing for strings that are already safe, and should encode the rest in a single pass. Its output must stay character-for-character identical to today's form encoding, including "+" for spaces.

Today `urlEncode` maps null to an empty string and then hands everything to `URLEncoder.encode(s, "UTF-8")`. The call sits inside a try block whose only job is to turn an `UnsupportedEncodingException` into a `RuntimeException`. Services built on this class probably call it whenever they put a caller-supplied id or filter value into a path or query string, so it runs on ordinary request paths. The typical input is an identifier made only of letters, digits and dashes.

The cost comes from the JDK encoder, not from anything the input needs. The string-named overload resolves the charset from its name on every call. It also allocates a `StringBuilder` and a `CharArrayWriter` up front. For each run of characters that needs escaping, it copies the run into a new String and calls `getBytes` on it, which creates another array. For an input with nothing to escape, all of that setup is wasted and the input comes back unchanged. The try/catch adds no runtime cost, but it exists only because the name-based API forces it.

I want to keep the exact output contract and drop the machinery.

Form encoding leaves letters, digits and the four characters ".", "-", "*" and "_" as they are. It turns a space into "+". Every other character becomes its UTF-8 bytes, each written as "%" plus two upper-case hex digits.

That is small enough to write directly:
- a character test for the safe set,
- a loop over the input,
- a helper that writes one escaped byte from a constant table of upper-case hex digits,
- a helper that splits a code point into its one to four UTF-8 bytes.

No charset object, no intermediate strings and no byte arrays are involved.

The largest gain comes from a fast path in front of the loop. The method first scans for the first character that is not in the safe set. If the scan reaches the end, it returns the input itself with no allocation at all. That is exactly what a UUID or a numeric id hits.

If the scan stops early, the method sizes a single `StringBuilder` a little above the input length. It copies the safe prefix in one `append` call and continues the character loop from that position. The prefix scan is therefore not repeated.

I considered smaller changes first:
- Switching to the overload that takes a `Charset` would remove the name lookup and the catch block, but it needs a newer JDK than this code may target. It would also still allocate the builder and writer on every call.
- Keeping `URLEncoder` and only adding the fast path in front of it would help the common case. The escaping path would still pay per run for the string copy and the byte array.

Since the escaping rules are fixed and short, owning them outright is simpler than working around the JDK. The fast path and the writer also share the same safe-character test.

Surrogates are the part where the output must match the old behaviour exactly.

- **Valid surrogate pair:** `URLEncoder` keeps a high surrogate together with a following low surrogate, so the pair is encoded as one four-byte sequence. The new loop does the same: it checks `Character.isHighSurrogate` and `Character.isLowSurrogate` on the next character, combines them with `Character.toCodePoint`, and skips the low half.
- **Unpaired surrogate:** the old path passes a lone surrogate (high or low) to the UTF-8 encoder, which replaces it with "?" and so produces "%3F". The new loop writes the escaped byte for "?" directly in that case.
- **Mixed sequences:** in a sequence of two high surrogates followed by a low surrogate, the first is lone and becomes "%3F", and the second pairs with the low one. That matches how the old code groups characters.

The other edge cases:
- A null input still returns an empty string, now by returning "" directly rather than by encoding "".
- An empty input hits the fast path and comes back as the empty string, which is what `URLEncoder` returns too.
- Characters such as "~", "!" and "'" are not in the safe set and are still escaped ("%7E" and so on), exactly as before.
- The existing comment about "a b&c" still holds. I extend it to note that unpaired surrogates become "%3F".

Two examples:
- For "3f2a-91c0", the old code builds a `StringBuilder` and a `CharArrayWriter` and looks up the charset, then returns "3f2a-91c0". The new code scans nine characters and returns the same string object.
- For "Café b&c", the old code copies "é" and then "&" into temporary strings and converts each to bytes. It returns "Caf%C3%A9+b%26c". The new code finds the first unsafe character at index 3 and copies "Caf". It then writes "%C3%A9", "+", "b", "%26" and "c" into the same builder, returning "Caf%C3%A9+b%26c" as well.

The helpers that write bytes take an int. The code-point helper branches on 0x80, 0x800 and 0x10000 to choose one, two, three or four bytes. The lead bytes are 0xC0, 0xE0 and 0xF0 combined with the shifted high bits, and each continuation byte is 0x80 combined with six bits.

Hex digits come from a constant upper-case table. `URLEncoder` upper-cases its letter digits, so the output still reads "%C3", not "%c3".

All helpers are private and static, so subclasses gain no new surface. The signature and the protected visibility of `urlEncode` stay as they are, so every subclass call compiles and behaves as before.

With the try/catch gone, the imports of `UnsupportedEncodingException` and `URLEncoder` are no longer used, and I drop them. Nothing else in the class refers to them.

Nothing else changes:
- `toUri` still wraps its checked exception.
- The paging and query helpers are untouched.
- No behaviour a server depends on moves, because the produced strings are identical.

A test should pin the equivalence directly:
- for every single char from 0 to 0xFFFF, compare the new output with `URLEncoder.encode(value, "UTF-8")`;
- do the same for a sample of valid surrogate pairs, lone high and lone low surrogates, a high-high-low sequence, and strings mixing spaces, "*", "~" and multi-byte characters;
- check that null gives "";
- check that an all-safe input is returned as the same instance.

@@ -2,10 +2,8 @@
 
 import com.vmware.vcac.platform.rest.client.RestClient;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -25,6 +23,11 @@
      * Page size for requesting an unbounded list of objects
      */
     protected static final Pageable MAX_PAGE = RestClient.MAX_PAGE;
+
+    /**
+     * Upper-case hex digits for percent escapes, matching what form encoding has always produced.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Name of the filter for results that are permission filtered
@@ -314,22 +317,66 @@
      */
     protected String urlEncode(String s)
     {
-        try
-        {
-            // A null input encodes as an empty string instead of throwing.
-            if (s == null)
+        // A null input encodes as an empty string instead of throwing.
+        if (s == null)
+        {
+            return "";
+        }
+
+        // Most values (ids, names) need no escaping. Find the first character that does and hand
+        // back the input itself when there is none.
+        final int length = s.length();
+        int first = 0;
+        while (first < length && isFormSafe(s.charAt(first)))
+        {
+            first++;
+        }
+        if (first == length)
+        {
+            return s;
+        }
+
+        // This is form encoding, so a space becomes "+" rather than "%20". For example, "a
+        // b&c" becomes "a+b%26c". Other characters are written as their UTF-8 bytes, and an
+        // unpaired surrogate becomes "%3F".
+        final StringBuilder out = new StringBuilder(length + 16);
+        out.append(s, 0, first);
+        for (int i = first; i < length; i++)
+        {
+            final char c = s.charAt(i);
+            if (isFormSafe(c))
             {
-                s = "";
+                out.append(c);
             }
-            // This is form encoding, so a space becomes "+" rather than "%20". For example, "a
-            // b&c" becomes "a+b%26c".
-            return URLEncoder.encode(s, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // shouldn't get here since UTF-8 is a required charset
-            throw new RuntimeException(e);
-        }
+            else if (c == ' ')
+            {
+                out.append('+');
+            }
+            else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1)))
+            {
+                appendUtf8Escaped(out, Character.toCodePoint(c, s.charAt(i + 1)));
+                i++;
+            }
+            else if (Character.isSurrogate(c))
+            {
+                // an unpaired surrogate has no UTF-8 form; the encoder substitutes '?'
+                appendEscapedByte(out, '?');
+            }
+            else
+            {
+                appendUtf8Escaped(out, c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Characters that form encoding leaves unchanged: letters, digits and ".-*_".
+     */
+    private static boolean isFormSafe(final char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+               || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     /**
@@ -449,4 +496,40 @@
             throw new UnsupportedOperationException(ONLY_JSON_SUPPORTED_MSG);
         }
     }
+
+    /**
+     * Append the UTF-8 bytes of a code point, each as a percent escape.
+     */
+    private static void appendUtf8Escaped(final StringBuilder out, final int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            appendEscapedByte(out, codePoint);
+        }
+        else if (codePoint < 0x800)
+        {
+            appendEscapedByte(out, 0xC0 | (codePoint >> 6));
+            appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+        }
+        else if (codePoint < 0x10000)
+        {
+            appendEscapedByte(out, 0xE0 | (codePoint >> 12));
+            appendEscapedByte(out, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+        }
+        else
+        {
+            appendEscapedByte(out, 0xF0 | (codePoint >> 18));
+            appendEscapedByte(out, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEscapedByte(out, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+        }
+    }
+
+    private static void appendEscapedByte(final StringBuilder out, final int b)
+    {
+        out.append('%');
+        out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        out.append(HEX_DIGITS[b & 0x0F]);
+    }
 }
